A member whose real weight is between 140 and 199 kg cannot finish this signup step. Tapping next always shows the "did you mistype a leading 1?" prompt. Answering no leaves the number as it is, and the next tap asks again, with no end.

The focus-loss check has the opposite flaw. It asks only once per screen and then accepts any later value in that band without a question. The two paths also run their checks in a different order, so the same weight can get different alerts.

Wanted: a "no" answer is remembered for that value, and after a prompt raised by next the submission carries on. Both paths should apply the same order of checks.

The weight field is checked in two places, and they handle the 140 to 199 kg band differently. The focus-loss listener shows the typo prompt only while `m_weightConfirmDialog` is null. It assigns that field before it shows the prompt and never resets it. So the first value in the band is questioned, and any later value in the band skips the branch and gets "kg" appended without a question. In onNext the band is handled by an unconditional `nWeightInfo >= 140 && nWeightInfo < 200` branch. That branch shows the prompt and returns every time.

The prompt's close listener only acts on `which == 1`, where it writes the remainder with "kg". Any other answer leaves the digits alone. So a user who really weighs 145 kg and answers "아니오" still has "145" in the field. The next tap on next parses 145 and lands in the same branch again, so they cannot get past the screen. This is the real defect. Nothing in the current lines ever records that the user already answered the question for that value.

The order of checks is the second problem. On focus loss the genderCode 1 checks (`<= 39` and `>= 151`) run before the typo prompt. In onNext the typo branch sits between the out-of-range test and the genderCode checks. Take genderCode 1 and 160. Today focus loss shows `R.string.max_weight`. onNext then offers the typo prompt and suggests 60, instead of repeating the maximum alert. The same input should meet the same rules in the same order.

I want one routine to own the prompt, and both paths should call it. It takes the weight and whether the caller is onNext. It returns true when the value may be used as typed, and false when a prompt is showing or still waiting. With it, the prompt's text, the correction and the memory of a kept value cannot drift apart between the two paths, as they have now. The onNext copy even carries its own comment about reusing the focus-loss helper and giving it a fresh listener.

To remember a kept value I store the exact weight in a new int field, with -1 meaning nothing kept. Only that exact number skips the prompt later. If the user keeps 145 and then edits the field to 165, 165 is questioned again, which is right because it is a new entry. A boolean "already asked" would recreate the current focus-loss flaw of accepting every later number in the band.

`m_weightConfirmDialog` takes on a narrower meaning: it is the prompt that is open right now. The close listener sets it back to null. The reason to track it at all is that onNext clears height focus and then moves focus to `lly_parent`. If the weight field held focus, that runs the weight focus-loss check first, and then onNext parses the same text and checks again. Without a guard two identical prompts would stack. That reset depends on `DialogHelper` firing the close listener on every answer. That is probably so, since the existing correction already depends on it, and the `false` argument to `showButtonAlert` probably makes the prompt non-cancelable.

Answering the prompt should write a finished value in either case. "예" (which 1) keeps the current behaviour: raise the length filter to 5 and write the remainder with "kg". Any other answer now also raises the filter, writes the typed number with "kg", and stores it as the kept weight. Raising the filter first matters here too: with the 3-character limit still set, "145kg" would be cut to "145".

For the onNext path I don't want a second tap. A boolean records that onNext is waiting on the prompt. It is set when onNext calls the routine, whether the prompt is new or already open from focus loss. The close listener reads it, clears it and calls `onNext(null)`. Passing null is safe because onNext never reads its View. The picker chain already calls `onSmoke(null)` and the others the same way. The rerun always clears the prompt. A kept value now returns true. A corrected value is 40 to 99, since 140 to 199 modulo 100 gives that range. Such a value passes the out-of-range test, the genderCode 1 bounds of 40 to 150, and the two-digit length check. A prompt raised by plain focus loss sets the flag false, so answering it does not submit anything.

In onNext the old branch goes away entirely, and the typo check moves after the weight if/else chain, just before the label checks. I re-parse `strWeightInfo` there rather than widen the scope of `nWeightInfo`. Every failing branch above returns, and the successful path already parsed this same text, so the parse cannot fail at that point. The out-of-range test guarantees the value is below 200, so only `>= 140` needs testing. This gives the same order as focus loss: range, genderCode bounds, then the typo prompt.

In the focus-loss listener the branch stays where it is. Its condition becomes `nWeightinfo >= 140 && nWeightinfo < 200 && !confirmWeightTypo(nWeightinfo, false)`, and its body holds only a comment. If the value was kept earlier, the call returns true and the branch is skipped. The next test, `nWeightinfo < 10`, is false, so the final else raises the filter and appends "kg" as for any normal weight. If the prompt shows, the field keeps its bare digits until the answer writes the unit back.

Two worked cases, both with genderCode 2 and 145. Today: focus loss prompts, "아니오" leaves "145", next prompts again, and each further tap prompts again. With the new lines: focus loss prompts, and "아니오" writes "145kg" and stores 145. Next strips "kg", parses 145, passes the range test, and the routine returns true, so the labels are checked and the form is submitted. Now suppose 145 is typed and next is tapped straight away. Focus loss raises the prompt, onNext marks itself as waiting and returns. "예" writes "45kg" and onNext runs again and submits 45.

Comments that become false must be fixed. These are the doc on `m_weightConfirmDialog`, the header comment of the weight listener that calls the prompt one-time, and the onNext comment that says a value from 140 to 199 can never be submitted in one pass. Other comments stay accurate. One example is the focus-loss note that 160 with genderCode 1 gets the maximum alert before the prompt is tried.

Some things stay as they are. Height handling, the messages, the submitted values and the `UserSession` fields are untouched, and the prompt text is reused character for character. One edge remains: the kept value lives only in this activity instance. If the screen is left and shown again, a restored 145 is asked about once more. I accept that, because onBackPressed saves unconfirmed values too, so a restored number cannot be treated as confirmed.

A test should pin down these points. A "no" answer for 145 lets next submit without a second prompt. A later edit to a different value in the band is questioned again. With genderCode 1, 160 gets `max_weight` from onNext, not the prompt. Tapping next while the weight field has focus shows exactly one prompt, and answering it completes the submission.

@@ -75,10 +75,21 @@
 	 */
 	private boolean[] m_arrbBodyType = new boolean[]{ false, false, false };
 	/**
-	 * Stays null until the first weight typo prompt is built and is never reset, so the focus-loss
-	 * check offers the prompt only once per screen, while onNext reuses it on every tap.
+	 * The weight typo prompt while it waits for an answer, null otherwise. Its close listener
+	 * resets it, so a second check that runs before the answer (onNext clearing the weight focus,
+	 * for example) does not stack another prompt on top.
 	 */
 	private DialogHelper m_weightConfirmDialog = null;
+	/**
+	 * Weight in kg from 140 to 199 that the user chose to keep when the typo prompt offered a
+	 * correction. Only this exact value skips the prompt afterwards; -1 means none was kept.
+	 */
+	private int m_nConfirmedWeight = -1;
+	/**
+	 * Set when onNext is waiting on the typo prompt, so that answering it runs onNext again
+	 * instead of leaving the user to tap next a second time.
+	 */
+	private boolean m_bNextAfterWeightPrompt = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,8 +367,8 @@
 			
 			
 			// Weight follows the same digits-while-editing, unit-when-idle scheme as height, with
-			// its own ranges and a one-time typo prompt for values that look like an extra leading
-			// 1.
+			// its own ranges and a typo prompt for values that look like an extra leading 1; the
+			// prompt stops asking about a value once the user has kept it.
 			m_etWeightInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(final View v, final boolean hasFocus) {
@@ -457,35 +468,11 @@
 													m_etWeightInfo.requestFocus();
 												}
 											}).setCancelable(false).show();
-							// 140 이상이면 앞자리 1을 잘못 입력한 것인지 한 번만 확인한다
-						} else if (nWeightinfo >= 140 && nWeightinfo < 200 && m_weightConfirmDialog == null) {
-							
-							// The suggestion drops the leading hundreds digit, e.g. 165 gives 65,
-							// and the message shows both numbers.
-							final int remainder = nWeightinfo % 100;
-							final String strMessage = String.format("혹시 %dkg인데 %dkg으로 잘못 입력하셨나요?\n오타라면 바로 수정해 드릴게요.", remainder, nWeightinfo);
-							
-							// The field is assigned before the prompt is shown, so on a later
-							// focus loss a value from 140 to 199 skips this branch and is accepted
-							// with "kg" appended.
-							m_weightConfirmDialog = new DialogHelper();
-							m_weightConfirmDialog.setCloseListener(new DialogClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Only a which of 1 applies the correction, raising the limit
-									// to 5 first so "65kg" survives the 3-character filter. Any
-									// other answer leaves the digits in the field without a unit;
-									// onNext strips "kg" before parsing anyway.
-									if(which == 1) {
-										InputFilter[] weightInputLengthFilter = new InputFilter[1]; 
-										weightInputLengthFilter[0] = new InputFilter.LengthFilter(5);
-										m_etWeightInfo.setFilters(weightInputLengthFilter);
-										m_etWeightInfo.setText(String.valueOf(remainder) + "kg");
-									}
-								}
-							});
-							m_weightConfirmDialog.showButtonAlert(SignupPhysicalInputActivity.this, strMessage, false, "예", "아니오");
+							// 140 이상이면 앞자리 1을 잘못 입력한 것인지 확인한다
+						} else if (nWeightinfo >= 140 && nWeightinfo < 200 && !confirmWeightTypo(nWeightinfo, false)) {
+							// The prompt is up (or already waiting); its answer writes the value
+							// back with "kg". A value the user kept earlier makes the check return
+							// true and falls through to the final branch, which appends the unit.
 						// 10 미만일 경우
 						} else if (nWeightinfo < 10) {
 							inputCheckAlert.showAlert(SignupPhysicalInputActivity.this, "체중은 2자리 이상으로 입력해 주세요.");
@@ -767,9 +754,9 @@
 			
 		// 정상 문자열 일 경우
 		} else {
-			// After the out-of-range test, any value from 140 to 199 always stops at the typo
-			// prompt, so it cannot be submitted in this pass; accepting the correction rewrites
-			// the field, e.g. 145 becomes "45kg", and next must be tapped again.
+			// Values from 140 to 199 that pass the range and gender checks below stop at the typo
+			// prompt after this chain unless the user already kept that exact value; answering
+			// the prompt runs onNext again, e.g. 145 corrected to "45kg" or kept as "145kg".
 			int nWeightInfo = Integer.parseInt(m_etWeightInfo.getText().toString().replace("kg", ""));
 			// 30 미만이거나 200 이상이면 정상 체중 아님
 			if(nWeightInfo < 30 || nWeightInfo >= 200) {
@@ -785,30 +772,6 @@
 								m_etWeightInfo.requestFocus();
 							}
 						}).setCancelable(false).show();
-				return;
-			} else if (nWeightInfo >= 140 && nWeightInfo < 200) {
-				// 140 이상이면 앞자리 1을 잘못 입력한 것인지 확인한다
-				final int remainder = nWeightInfo % 100;
-				final String strMessage = String.format("혹시 %dkg인데 %dkg으로 잘못 입력하셨나요?\n오타라면 바로 수정해 드릴게요.", remainder, nWeightInfo);
-				
-				// A prompt created on focus loss is reused here and given a fresh listener that
-				// captures this value's remainder.
-				if(m_weightConfirmDialog == null) {
-					m_weightConfirmDialog = new DialogHelper();
-				}
-				m_weightConfirmDialog.setCloseListener(new DialogClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(which == 1) {
-							InputFilter[] weightInputLengthFilter = new InputFilter[1]; 
-							weightInputLengthFilter[0] = new InputFilter.LengthFilter(5);
-							m_etWeightInfo.setFilters(weightInputLengthFilter);
-							m_etWeightInfo.setText(String.valueOf(remainder) + "kg");
-						}
-					}
-				});
-				m_weightConfirmDialog.showButtonAlert(SignupPhysicalInputActivity.this, strMessage, false, "예", "아니오");
 				return;
 			// 성별 코드 1이고 39 이하일 경우 처리	
 			} else if (UserSession.genderCode == 1 && nWeightInfo <= 39) {
@@ -848,6 +811,14 @@
 
 		}
 		
+		// 140 이상이면 앞자리 1을 잘못 입력한 것인지 확인한다
+		// Only a weight that passed every check above gets here, so 151 to 199 with genderCode 1
+		// gets the maximum alert first, as on focus loss. Answering the prompt runs onNext again.
+		int nCheckedWeight = Integer.parseInt(strWeightInfo.replace("kg", ""));
+		if (nCheckedWeight >= 140 && !confirmWeightTypo(nCheckedWeight, true)) {
+			return;
+		}
+
 		// The remaining answers are checked through their labels, which stay empty until onCreate,
 		// onActivityResult or a picker fills them.
 		if(strBodyType.equals("")) {
@@ -1114,6 +1085,66 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Asks whether a weight from 140 to 199 was typed with an extra leading 1. Returns true when
+	 * the user has already kept this exact value, so it may be used as typed; otherwise shows the
+	 * prompt, unless one is still waiting for an answer, and returns false. With bFromNext the
+	 * answer runs onNext again.
+	 */
+	private boolean confirmWeightTypo(final int nWeightInfo, boolean bFromNext) {
+		if (nWeightInfo == m_nConfirmedWeight) {
+			return true;
+		}
+		
+		// onNext clearing the weight focus can raise the prompt just before its own check, so a
+		// prompt that is still open is not shown a second time; onNext only asks to be resumed.
+		if (m_weightConfirmDialog != null) {
+			if (bFromNext) {
+				m_bNextAfterWeightPrompt = true;
+			}
+			return false;
+		}
+		m_bNextAfterWeightPrompt = bFromNext;
+		
+		// The suggestion drops the leading hundreds digit, e.g. 165 gives 65, and the message
+		// shows both numbers.
+		final int remainder = nWeightInfo % 100;
+		final String strMessage = String.format("혹시 %dkg인데 %dkg으로 잘못 입력하셨나요?\n오타라면 바로 수정해 드릴게요.", remainder, nWeightInfo);
+		
+		m_weightConfirmDialog = new DialogHelper();
+		m_weightConfirmDialog.setCloseListener(new DialogClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_weightConfirmDialog = null;
+				
+				// Both answers write a value with its unit, so the limit goes up to 5 first or
+				// "145kg" would be cut by the 3-character filter.
+				InputFilter[] weightInputLengthFilter = new InputFilter[1]; 
+				weightInputLengthFilter[0] = new InputFilter.LengthFilter(5);
+				m_etWeightInfo.setFilters(weightInputLengthFilter);
+				
+				// Only a which of 1 applies the correction; any other answer keeps the typed
+				// value and remembers it so it is not questioned again.
+				if(which == 1) {
+					m_etWeightInfo.setText(String.valueOf(remainder) + "kg");
+				} else {
+					m_nConfirmedWeight = nWeightInfo;
+					m_etWeightInfo.setText(nWeightInfo + "kg");
+				}
+				
+				boolean bResumeNext = m_bNextAfterWeightPrompt;
+				m_bNextAfterWeightPrompt = false;
+				if (bResumeNext) {
+					// onNext never reads its View argument, like the picker chain's null calls.
+					onNext(null);
+				}
+			}
+		});
+		m_weightConfirmDialog.showButtonAlert(SignupPhysicalInputActivity.this, strMessage, false, "예", "아니오");
+		return false;
+	}
+	
 	private void clearFocusAndHideKeyboard(ExtensionEditText editText) {
 		// Clearing focus first fires the field's focus-loss validation; moving focus to lly_parent
 		// afterwards keeps it off both input fields.
